The vendor account tests cover a first launch and a later launch only from separate, hand-prepared states. Nothing checks what happens when the app starts twice in a row. The second start should keep the accounts the first one inserted, without duplicating them, and should replace whatever the vendor holds for the box. The later-launch case also never checks that the vendor's configured accounts stay out of the local database on that path, or that the stale report is really gone. These are the behaviours users feel on every reboot, so they should be pinned down.

The first test writes four server entries under the device's "configured" key and clears the "user_manager" preference. It launches SplashActivity once and checks the result: three local accounts, a code list row, the flag set to true, and the server's accounts reported back. One of its comments says "The first launch sets the flag, so the next launch takes the replacement path." No test ever takes that next launch. The later-launch test reaches the replacement path by hand: it inserts two local accounts and sets the flag to true before launching. That covers the replacement path, but not the hand-off between the two paths, which is the real sequence on a box.

Two things could go wrong in that hand-off. Neither shows up in either test today. First, the second start might insert the vendor's configured accounts a second time. The vendor data still holds them, since nothing in the tests clears "configured". If that happened there would be six accounts instead of three. Second, the second start might fail to report the three accounts that now sit locally. The vendor would then keep whatever it last had. A test that launches twice and checks the count and the vendor's report after the second start covers both.

The later-launch test has a softer gap. Its device entry has no "configured" key at all. So the claim in its comment, that the true flag reports the local accounts "instead of inserting the server's", is never tested. With nothing configured, there is nothing to insert. I want that test to give the vendor configured accounts too, and then assert that only the two local accounts are stored. It also checks the replacement only by size: exactly two reported entries. A reported array of two that still held the stale URL plus one local account would fail the earlier wait anyway, since that wait requires both local URLs. An explicit check that the stale address is gone states the intent directly, though, and costs one line.

The four-entry configured array is now written inline in the first test. Both new uses need the same array, so I move it into a private helper that builds it from the IptvStandIns URLs. The comment that explains the four entries moves with it. The first test then reads device(data).add("configured", configuredAccounts()). The stale reported entry gets the same treatment. I keep its address as it stands, "http://127.0.0.1:9/deleted.m3u", in one constant. A helper builds the one-element array from it, and the assertions can search the reported text for that same constant. Copying the literal into three places would let them drift apart.

The new test starts like the first one. It writes the configured array, clears the flag and launches. It then waits for isGetConfigSetting, checks that three accounts exist and the flag is true, and waits until the report holds the X and S URLs, as the first test does. That last wait matters for ordering. If I wrote the stale entry before the first launch's report had landed, the first report would overwrite it. The second launch would then prove nothing about replacement.

After that wait, I read the vendor file again and put the stale array under "reported". I write the file back and call setGetConfigSetting(false), exactly as setUp does, so the later wait sees the second start's fetch rather than the first one's leftover true. Then I launch again. The waits afterwards are for the config flag and for a report that contains both server URLs and no longer contains the stale address. The account list must then still have three entries. The X account must still have the user name "demo", which shows the rows are the originals and were not replaced with changed copies.

I do not assert the exact size of the reported array after the second start. The first test only ever checks that the X and S URLs are reported, never the portal's. So whether the portal entry is reported back is not something the existing checks commit to, and I should not guess it. Containing both URLs and lacking the stale one is enough to show the entry was replaced.

I also leave the code list alone after the second launch. Whether the later path touches code lists is probably outside what these tests have claimed so far. A count of K7 rows could be right or wrong for reasons unrelated to the account flow.

For the extra checks in the later-launch test, I wait for isGetConfigSetting before reading the accounts, as the first test does. The third test shows that this flag does turn true on the true-flag path, so the wait is sound there. The assertion is that the list has two entries. Each entry is also checked for the server-origin mark, which must not be set. I write that as assertFalse(Boolean.TRUE.equals(a.getIsFormServer())) rather than assertFalse(a.getIsFormServer()). Accounts built with new Account() in the test never set that field. If the getter returns a boxed Boolean, unboxing a null would throw instead of failing cleanly. The equals form works whether the getter returns boolean or Boolean.

Here is one example. Under today's lines, if the later path wrongly inserted the vendor's configured accounts, the later-launch test would still pass, because its vendor data has no "configured" key. Under the new lines, the vendor holds the four configured entries. Such a bug would leave five accounts, since the typeId 7 entry becomes a code list row and not an account. The assertion then fails with a message listing all five, because I pass accounts.toString() as the message.

A second example covers a double launch. Suppose the second start went down the insertion path again. getAllAccount() would return six rows, the three originals plus three copies of the X, portal and S entries. The count assertion fails on that. Suppose instead it took the right path but skipped reporting. The reported text would keep "http://127.0.0.1:9/deleted.m3u", and the wait would time out with the stale text as its message.

The reported() helper needs no change. It returns "" while the file is being rewritten and "null" when there is no reported key. Neither contains a stand-in URL, so a condition that requires the URLs stays false until a real report lands. The check that the stale URL is absent is true for those texts. But it is combined with the checks for both URLs, so a half-written file cannot end the wait early.

tearDown already waits for isGetConfigSetting and restores both vendor files from the setUp snapshot. The new test changes accounts.json twice and launches twice, and the restore covers all of it. The second setGetConfigSetting(false) is balanced by the wait that follows the second launch, so tearDown finds the flag true and does not sit out its full timeout.

Nothing outside this test class calls these helpers, and no existing assertion is weakened. The first test keeps every check it had, and only the source of its configured array moves into the helper. The later-launch test keeps its wait and its size check and gains the stale and no-insertion checks.

@@ -57,6 +57,11 @@
      * Original bytes of each vendor file by name, captured in setUp and written back in tearDown.
      */
     private final Map<String, byte[]> saved = new HashMap<>();
+    /**
+     * Address of a reported entry that no local account uses, written before a launch that should
+     * replace what the vendor holds, so a test can show the entry is dropped.
+     */
+    private static final String STALE_URL = "http://127.0.0.1:9/deleted.m3u";
 
     @Before
     public void setUp() throws Exception {
@@ -88,19 +93,9 @@
     @Test
     public void firstLaunchInsertsTheVendorsAccountsForTheBoxAndAppliesItsDefaultConfiguration() throws Exception {
         JsonObject data = vendorJson("accounts.json");
-        // Four server entries: an X account, a "C" portal given only by its URL, an S portal with
-        // tvidType 2, and a typeId 7 entry carrying a code list instead of an account.
-        JsonArray configured = JsonParser.parseString("["
-                + "{\"typeId\":1,\"accountType\":\"X\",\"serverName\":\"Panel\",\"serverUrl\":\"" + IptvStandIns.xtreamUrl()
-                + "\",\"userName\":\"demo\",\"passWord\":\"demo123\"},"
-                + "{\"typeId\":6,\"accountType\":\"C\",\"serverUrl\":\"" + IptvStandIns.filesUrl() + "/portal.xml\"},"
-                + "{\"typeId\":2,\"accountType\":\"S\",\"serverName\":\"Portal\",\"serverUrl\":\"" + IptvStandIns.stalkerUrl()
-                + "\",\"tvidType\":2},"
-                + "{\"typeId\":7,\"setCodeVos\":[{\"code\":\"K7\",\"accountType\":4,\"accountAddress\":\""
-                + IptvStandIns.filesUrl() + "/playlist.m3u8\"}]}]").getAsJsonArray();
         // device() creates the device entry if needed, and add changes data in place, so the write
         // below saves it.
-        device(data).add("configured", configured);
+        device(data).add("configured", configuredAccounts());
         writeVendorJson("accounts.json", data);
         JsonObject config = vendorJson("set-config.json");
         JsonObject set = config.getAsJsonObject("setConfig");
@@ -154,12 +149,48 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheInsertedAccountsAndReplacesWhatTheVendorHoldsForTheBox() throws Exception {
+        JsonObject data = vendorJson("accounts.json");
+        device(data).add("configured", configuredAccounts());
+        writeVendorJson("accounts.json", data);
+        SharePrefsUtils.putBoolean(app, "user_manager", false);
+
+        launchSplash();
+        assertTrue(Host.waitUntil(() -> DefaultConfigSettingHelper.getInstance().isGetConfigSetting(), 20_000));
+        assertEquals(3, AccountDaoHelper.getAllAccount().size());
+        assertTrue(SharePrefsUtils.getBoolean(app, "user_manager", false));
+        // The first launch's report must land before the stale entry is written, or it would
+        // overwrite that entry and the second launch would show nothing.
+        assertTrue(reported(), Host.waitUntil(() -> reported().contains(IptvStandIns.xtreamUrl())
+                && reported().contains(IptvStandIns.stalkerUrl()), 5_000));
+
+        data = vendorJson("accounts.json");
+        device(data).add("reported", staleReported());
+        writeVendorJson("accounts.json", data);
+        // Reset as setUp does, so the wait below sees the second launch's fetch.
+        DefaultConfigSettingHelper.getInstance().setGetConfigSetting(false);
+
+        launchSplash();
+        assertTrue(Host.waitUntil(() -> DefaultConfigSettingHelper.getInstance().isGetConfigSetting(), 20_000));
+        // The flag set by the first launch sends this one down the replacement path, so the stale
+        // entry gives way to the accounts now stored on the box.
+        assertTrue(reported(), Host.waitUntil(() -> !reported().contains(STALE_URL)
+                && reported().contains(IptvStandIns.xtreamUrl())
+                && reported().contains(IptvStandIns.stalkerUrl()), 20_000));
+        List<Account> accounts = AccountDaoHelper.getAllAccount();
+        // Still three: the vendor's configured accounts are not inserted a second time.
+        assertEquals(accounts.toString(), 3, accounts.size());
+        assertEquals("demo", byUrl(accounts, IptvStandIns.xtreamUrl()).getUserName());
+    }
+
+    @Test
     public void laterLaunchReplacesWhatTheVendorHoldsForTheBoxWithTheLocalAccounts() throws Exception {
         JsonObject data = vendorJson("accounts.json");
         // A stale reported entry at an address no local account uses, so the test can show it is
         // dropped.
-        device(data).add("reported", JsonParser.parseString(
-                "[{\"accountType\":\"M3U\",\"serverAddress\":\"http://127.0.0.1:9/deleted.m3u\"}]"));
+        device(data).add("reported", staleReported());
+        // The vendor also holds configured accounts for the box, which this path must not insert.
+        device(data).add("configured", configuredAccounts());
         writeVendorJson("accounts.json", data);
         for (String url : new String[]{IptvStandIns.filesUrl() + "/playlist.m3u8", IptvStandIns.xtreamUrl()}) {
             Account a = new Account();
@@ -180,6 +211,15 @@
         // Exactly two entries means the stale one was replaced, not kept alongside the local
         // accounts.
         assertEquals(reported.toString(), 2, reported.size());
+        assertFalse(reported.toString(), reported.toString().contains(STALE_URL));
+        assertTrue(Host.waitUntil(() -> DefaultConfigSettingHelper.getInstance().isGetConfigSetting(), 20_000));
+        List<Account> accounts = AccountDaoHelper.getAllAccount();
+        // Only the two local accounts are stored; none of the vendor's configured accounts were
+        // inserted.
+        assertEquals(accounts.toString(), 2, accounts.size());
+        for (Account a : accounts) {
+            assertFalse(accounts.toString(), Boolean.TRUE.equals(a.getIsFormServer()));
+        }
     }
 
     @Test
@@ -227,6 +267,28 @@
     }
 
     /**
+     * The accounts the vendor configures for the box. Four server entries: an X account, a "C"
+     * portal given only by its URL, an S portal with tvidType 2, and a typeId 7 entry carrying a
+     * code list instead of an account.
+     */
+    private static JsonArray configuredAccounts() {
+        return JsonParser.parseString("["
+                + "{\"typeId\":1,\"accountType\":\"X\",\"serverName\":\"Panel\",\"serverUrl\":\"" + IptvStandIns.xtreamUrl()
+                + "\",\"userName\":\"demo\",\"passWord\":\"demo123\"},"
+                + "{\"typeId\":6,\"accountType\":\"C\",\"serverUrl\":\"" + IptvStandIns.filesUrl() + "/portal.xml\"},"
+                + "{\"typeId\":2,\"accountType\":\"S\",\"serverName\":\"Portal\",\"serverUrl\":\"" + IptvStandIns.stalkerUrl()
+                + "\",\"tvidType\":2},"
+                + "{\"typeId\":7,\"setCodeVos\":[{\"code\":\"K7\",\"accountType\":4,\"accountAddress\":\""
+                + IptvStandIns.filesUrl() + "/playlist.m3u8\"}]}]").getAsJsonArray();
+    }
+
+    /** A reported list holding only the entry at STALE_URL. */
+    private static JsonArray staleReported() {
+        return JsonParser.parseString("[{\"accountType\":\"M3U\",\"serverAddress\":\"" + STALE_URL + "\"}]")
+                .getAsJsonArray();
+    }
+
+    /**
      * Returns the first account with this server URL; the AssertionError lists all accounts, so a
      * failing test shows what was stored.
      */
